Reading the old single-sticker history is all or nothing. If the stored string names an image, text or multi-text sticker, every kind it holds is converted, and the caller has no say. A screen that only works with some kinds, for example image stickers, gets the rest back as well and has to remove them afterwards.

Let whoever creates the history reader choose which sticker kinds are restored. Old data that holds none of the chosen kinds should count as no history and give null. Existing callers that choose nothing must keep getting all three kinds.

The migration starts from one condition: the stored string has to contain lastImageSticker, lastTextSticker or lastMultiTextSticker. Once any of these names is found, the string goes through Gson and each of the three fields is read from the result in turn. The only question asked of a field is whether it is null. The constructor takes nothing but userId, so a caller has no way to say that it wants only some of the kinds.

The choice has to act in two places, because the present code makes two decisions. The first is whether there is old history at all, and the second is which fields are converted. If I filtered only the fields, a history holding just a text sticker would still pass the contains checks when only images are wanted. The caller would then receive a list object to which the migration had added nothing, and that is a poor way to say that nothing was found. So the same selection has to drive both the entry condition and the three reads.

I model the choice as a small enum nested in the class, with one constant per old field, and pass a set of its constants to the constructor. Each constant carries the field name that is searched for in the stored string, so the condition becomes a check over the requested kinds instead of three literals joined with ||. Three Boolean parameters would also work, but several bare true and false arguments are easy to mix up at a call site. They would also leave the link between a flag and its field name spread over the method.

The selection belongs in the constructor and not in getLivingHistory. That method overrides one from StickerHistoryProvider, so a new parameter there would affect the interface and probably its other implementations. The constructor already holds the other input that shapes the lookup, userId, and the selection is likewise fixed for the lifetime of one reader.

The default is the set of all enum constants. StickerHistoryRepository creates the reader as LegacyStickerHistory(liveId), and that call still compiles and selects every kind. With all three constants in the set, the new condition tests exactly the same three names as the present one, and each field is read as it is now. The order in which the names are tested cannot change a plain yes or no answer.

Take a stored string whose only field is lastTextSticker, with a filled-in object behind it. Under the present lines the second contains check is true, the string is parsed, and the text sticker is converted. With only Kind.IMAGE requested, the new condition looks for lastImageSticker alone, does not find it, and the caller gets null. With the default selection the condition is true and the text sticker is converted as before.

Now take a string that holds both lastImageSticker and lastTextSticker. At present both are non-null after parsing, so both are converted. With only Kind.IMAGE requested the condition is still true, because the image field is named. The image sticker passes its takeIf and is converted, while the text read yields null and its block is skipped. Because takeIf turns an unrequested field into null, the existing null checks do the rest and the bodies of those blocks need no change.

Some edge cases need care. An empty set makes any return false, so the result is null, which fits a caller that asks for nothing. The three names do not contain one another: lastMultiTextSticker has Multi between last and Text, so a search for lastTextSticker does not match it by accident. The check remains a plain substring search, however. If a requested name occurs only inside some other value, the string is still parsed and that kind simply contributes nothing, much as happens today.

Parsing itself stays whole. Gson still reads the complete string into LivingHistoryStickers, whichever kinds are selected, so invalid JSON that names a requested field still throws and nothing in the method catches it. Invalid JSON that names only unrequested fields is no longer parsed, so it gives null instead of an exception. That can only happen when a caller narrows the selection. The comment above the Gson call and the header comment both speak of any old field, so they have to say requested field to remain true.

Tests should pin down the default first: a string with all three fields and no selection yields all three kinds. Next come a mixed string with a single kind requested, where only that kind is converted, and a string holding only other kinds, where the result is null. A run with an empty set completes the picture. It is also worth one case per enum constant on its own, because a wrong fieldName would make that kind disappear silently whenever it is requested alone.

@@ -1,8 +1,10 @@
 /*
  * Migrates the older single-sticker history, kept in default shared preferences under a per-user
- * key, into the list-based LivingHistoryStickerList. A stored string is parsed with Gson only if
- * it names one of the old fields lastImageSticker, lastTextSticker or lastMultiTextSticker. Each
- * field that is present becomes a one-element list. Text and multi-text entries keep their parsed
+ * key, into the list-based LivingHistoryStickerList. The caller may limit the migration to some
+ * sticker kinds; by default all of them are migrated. A stored string is parsed with Gson only if
+ * it names the old field of a requested kind: lastImageSticker, lastTextSticker or
+ * lastMultiTextSticker. Each requested field that is present becomes a one-element list, and the
+ * other fields are left out. Text and multi-text entries keep their parsed
  * objects but have their location cleared by resetLocation, while image entries are rebuilt with a
  * fresh StickerLocation.
  */
@@ -19,8 +21,17 @@
 import tv.athena.live.beauty.ui.business.effect.repo.history.StickerHistoryRepository.HistoryTextSticker
 import tv.athena.live.beauty.ui.business.effect.repo.history.StickerHistoryRepository.LivingHistoryStickers
 
+/**
+ * Reads the old single-sticker history of one user.
+ *
+ * @param userId the user whose stored history is read.
+ * @param kinds the sticker kinds to migrate, all of them by default. Stickers of any other kind
+ * are left out of the result. If the stored history names none of these kinds, there is nothing
+ * to migrate and [getLivingHistory] returns null.
+ */
 class LegacyStickerHistory(
         private val userId: Long,
+        private val kinds: Set<Kind> = Kind.values().toSet(),
 ) : StickerHistoryProvider {
 
     override fun getLivingHistory(): StickerHistoryRepository.LivingHistoryStickerList? {
@@ -31,16 +42,19 @@
         val value = sp.getString(key, "").orEmpty()
 
         //It stores old structure data, migrate it.
-        if (value.contains("lastImageSticker") ||
-                value.contains("lastTextSticker") ||
-                value.contains("lastMultiTextSticker")) {
+        // Only the requested kinds are looked for, so a history that holds nothing but other
+        // kinds gives null, the same as no history at all.
+        if (kinds.any { value.contains(it.fieldName) }) {
             val stickerList = StickerHistoryRepository.LivingHistoryStickerList()
-            // A string that names a field but isn't valid JSON makes Gson throw, and nothing in
+            // The whole string is parsed, whichever kinds are requested. A string that names a
+            // requested field but isn't valid JSON makes Gson throw, and nothing in
             // this method catches it.
             val result = Gson().fromJson(value, LivingHistoryStickers::class.java)
             BeautyLog.info(TAG, "get sticker history last version, result=$result")
 
-            val lastImageSticker = result.lastImageSticker
+            // A kind that wasn't requested is treated as absent, even if the old data holds it.
+            // The same goes for the text and multi-text stickers below.
+            val lastImageSticker = result.lastImageSticker.takeIf { Kind.IMAGE in kinds }
             if (lastImageSticker != null) {
                 val historyImageStickers: MutableList<HistoryImageSticker> = ArrayList()
 
@@ -57,7 +71,7 @@
                 stickerList.lastImageListStickers = historyImageStickers
             }
 
-            val lastTextSticker = result.lastTextSticker
+            val lastTextSticker = result.lastTextSticker.takeIf { Kind.TEXT in kinds }
             if (lastTextSticker != null) {
                 val historyTextStickers: MutableList<HistoryTextSticker> = ArrayList()
                 // The reset changes the location object inside the sticker added below, so the
@@ -68,6 +82,7 @@
             }
 
             val lastMultiTextSticker = result.lastMultiTextSticker
+                    .takeIf { Kind.MULTI_TEXT in kinds }
             if (lastMultiTextSticker != null) {
                 val historyMultiTextStickers: MutableList<HistoryMultiTextSticker> = ArrayList()
                 // A multi-text sticker without a location is added unchanged.
@@ -98,6 +113,18 @@
         location.locationY = 0f
     }
 
+    /**
+     * The sticker kinds the old history can hold, one sticker of each at most.
+     *
+     * @property fieldName the name of the old field that stores a sticker of this kind. It has to
+     * match the stored data, because the stored string is searched for it before parsing.
+     */
+    enum class Kind(val fieldName: String) {
+        IMAGE("lastImageSticker"),
+        TEXT("lastTextSticker"),
+        MULTI_TEXT("lastMultiTextSticker"),
+    }
+
     companion object {
         const val TAG = "LegacyHistoryMigration"
     }
